The full-screen player test has one case that covers everything, and parts of it prove little. It never confirms that the player is really paused before the picture-in-picture action goes out, nor that the close callback is still silent before the close button is clicked. The player is released only when every check passes, so a failure can disturb later tests. Please tighten those checks and release the player after every outcome. Also cover two missing situations: an unrelated broadcast must leave a paused player paused, and closing a paused player must hand back whichever video was opened. Keep all existing checks.

The present test opens the screen, checks the stream, pauses the player, sends PIP_PLAY_PAUSE_ACTION, waits for playWhenReady, clicks the close button and compares the mediaId. It is one long path, and each step relies on the one before it having done what its comment says. Two of those assumptions are never checked, and one piece of cleanup depends on everything having gone well.

The first weak point is the pause. After player.pause() the test idles the main looper for one second and then sends the broadcast. If anything sets playWhenReady back to true during that second, the polling loop finds nothing to do in any of its 100 rounds, and assertTrue(player.playWhenReady) passes. In that situation the broadcast could be ignored completely and the test would still be green. The check needs a known starting state, so I want playWhenReady asserted as false after the idle and before the broadcast.

With values, the present lines behave like this when the player resumes by itself: playWhenReady is false after the pause, true after the idle, and the final assertion sees true and passes. With the new helper pausePastTapGuard, the same sequence stops at assertFalse, because it reads true after the idle. In the healthy case the helper reads false, the broadcast goes out, and resumesSoon returns true once the receiver has acted. The result is the same, but now the broadcast is what explains it.

The second weak point is the close callback. The test waits until closedWith is not null, but it never looks at closedWith before the click. If onClose fires while the screen opens or when the controls appear, the wait ends immediately and the click contributes nothing. An assertNull(closedWith) directly before performClick settles this. I place it after initControlVisibilityJob, so that showing the controls is covered as well.

The third weak point is player.release(), which is the last statement of the test. Its own comment explains that releasing stops the playback thread from posting to the main looper of later tests. An assertion that fails earlier throws, the release never runs, and a single failure can then disturb tests that have nothing to do with it. Cleanup of this kind belongs in a function annotated with @After, which JUnit also runs when the test body throws.

I considered putting the release into the ExternalResource that registers the activity. That rule is the outer one in the chain, so its teardown would run after the compose rule has finished with the activity. Today the release happens while the activity still exists. An @After function runs inside the rules and therefore keeps that order, which is why I prefer it.

There is a detail about which player gets released. Today the test releases the instance it fetched right after opening, even if the holder lets go of it during close. I want to keep that guarantee, and I also want cleanup when the ten-second wait for a media item times out. So releasePlayer is first set to release whatever holder.player is at that moment, before the content is set. Once the wait succeeds, it is pinned to the concrete player. Before openFullScreen runs it is an empty function, so a failure during setup does not cause a second error.

With the steps split into helpers, the missing situations become cheap to write. The first is a broadcast with a different action. The screen should respond to PIP_PLAY_PAUSE_ACTION and to nothing else, yet no check fails today if the receiver reacts to any action it is given. The new case pauses the player, sends the action with a suffix appended, and expects resumesSoon to return false.

A negative check like that can pass for the wrong reason, for example when no receiver is registered at all. The same case therefore sends the real action afterwards and expects the player to resume. If the receiver is missing, the first half passes and the second half fails. If the receiver accepts everything, the first half fails. Only a receiver that filters correctly passes both halves.

The negative half uses up the whole polling budget. While playWhenReady stays false, all 100 rounds run with 20 ms between them, which is about two seconds. I accept that cost, because the broadcast is posted to the main looper and a shorter wait could miss a late delivery. Using the same budget in both directions also means that silence is judged by the same standard as a response.

The second new situation is closing while paused. Today the close step always follows a successful resume, and the screen is always opened with the entity whose mediaId is 2003. A close callback that always handed back a video with id 2003 would satisfy the present assertion. The new case opens the screen with mediaId 2004, pauses, closes and expects 2004. Such a faulty callback would give 2003 there and fail.

That requires openFullScreen to accept the entity. I give it a videoData parameter that defaults to the existing video, so the current test keeps calling it without arguments. The second entity reuses the same stream, because the address plays no part in what close hands back. The comparison stays on mediaId, since I would have to check first whether the screen passes back the same entity or an adjusted copy. The comment that admits this limit stays in place and remains true.

I deliberately leave out a case in which the action pauses a player that is playing. The name of the action suggests a toggle, but the receiver may decide by whether playback is actually running, and under Robolectric the stream probably never gets that far. A case that depends on that condition would need a look at the receiver first. The resume direction does not have this problem, because a paused player is paused by either definition.

The existing path stays as one test, because it also shows that close works after the picture-in-picture action in the same session. It only calls the helpers now, with the same one-second idle, the same polling and the same five-second wait for the callback. The comment at the top speaks of a single test that releases the player at the end, and the one on video speaks of the end of the test, so both have to be reworded. Having several cases in one class also means that more than one holder is built per process. That is probably harmless, since each case gets its own activity and its player is released afterwards.

@@ -5,8 +5,9 @@
  * the compose rule launch it, so the launch can resolve the activity. openFullScreen puts a
  * hand-built VideoPlayerControlViewModel into the activity's view-model store before setting
  * content, so the screen's own lookup gets that same instance and the test can reach its player.
- * The single test then drives that player through pause, broadcast and close in order and releases
- * it at the end.
+ * One test drives that player through pause, broadcast and close in order; the others cover a
+ * foreign broadcast and closing while paused. The player is released after each test, passed or
+ * failed.
  */
 package com.calvodex.formulae.video_player
 
@@ -38,7 +39,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,7 +98,8 @@
 
     private val stream = "https://static-files.racing.platform.example/video/6300000000003/master.m3u8"
     /**
-     * The mediaId is what the close callback must hand back at the end of the test.
+     * Opened unless a test passes its own; its mediaId is then what the close callback must hand
+     * back.
      */
     private val video = VideoPlayerVideoEntity(mediaId = 2003, videoUrlType = VideoUrlType.NoDrmType(stream))
     /**
@@ -102,9 +107,20 @@
      * close click.
      */
     private var closedWith: VideoPlayerVideoEntity? = null
+    /** Releases the player of the opened screen; does nothing until openFullScreen has a holder. */
+    private var releasePlayer: () -> Unit = {}
+
+    /**
+     * Releasing stops the player's playback thread from posting to the main looper of later tests,
+     * so it must also happen when a check has failed.
+     */
+    @After
+    fun releaseOpenedPlayer() {
+        releasePlayer()
+    }
 
     /** Opens the screen with the player holder (factory id 61) in the activity's store, as hiltViewModel() finds it. */
-    private fun openFullScreen(): VideoPlayerControlViewModel {
+    private fun openFullScreen(videoData: VideoPlayerVideoEntity = video): VideoPlayerControlViewModel {
         val activity = compose.activity
         val c = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
         // The provider is keyed by class, so the factory runs only if the store holds no
@@ -117,6 +133,8 @@
                 c.ssoFUseCaseProvider.get(), c.commonDataDProvider.get(),
             ) as T
         })[VideoPlayerControlViewModel::class.java]
+        // Set before the wait below, so a player that never gets its media item is released too.
+        releasePlayer = { holder.player?.release() }
         // Content is set only after the holder is in the store; otherwise the screen would create
         // its own holder, and the test would inspect a player the screen never uses.
         compose.setContent {
@@ -125,12 +143,50 @@
             CompositionLocalProvider(
                 LocalParentActivity provides activity,
                 LocalOrientationHandler provides activity.orientationController,
-            ) { FullScreenVideoPlayerScreen(videoData = video, onClose = { closedWith = it }) }
+            ) { FullScreenVideoPlayerScreen(videoData = videoData, onClose = { closedWith = it }) }
         }
         // Polls for up to 10 seconds until the holder's player exists and has been handed a media
         // item; a timeout throws and fails the test.
         compose.waitUntil(10_000) { holder.player?.currentMediaItem != null }
+        // From here on this very player is released, even if the holder lets go of it on close.
+        val player = holder.player!!
+        releasePlayer = { player.release() }
         return holder
+    }
+
+    /** Pauses the player and checks that it is still paused once the tap guard has run out. */
+    private fun pausePastTapGuard(holder: VideoPlayerControlViewModel) {
+        val player = holder.player!!
+        player.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a user's tap comes after the 300 ms tap guard
+        // A player that resumed by itself would let a later resume check pass without a broadcast.
+        assertFalse(player.playWhenReady)
+    }
+
+    private fun sendAction(action: String) {
+        // Setting the package limits delivery to receivers in this app.
+        compose.activity.sendBroadcast(Intent(action).setPackage(compose.activity.packageName))
+    }
+
+    /** Whether the paused player is set to play again within about 2 seconds. */
+    private fun resumesSoon(holder: VideoPlayerControlViewModel): Boolean {
+        val player = holder.player!!
+        // Up to 100 rounds 20 ms apart: each round drains the main looper while playWhenReady is
+        // still false, and rounds after it turns true do nothing.
+        repeat(100) { if (!player.playWhenReady) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } } // the broadcast is posted to the main looper
+        return player.playWhenReady
+    }
+
+    /** Clicks the close button and returns the video that the close callback was given. */
+    private fun closeFullScreen(holder: VideoPlayerControlViewModel): VideoPlayerVideoEntity {
+        holder.initControlVisibilityJob() // a tap on the player shows the controls and the close button
+        // Only the click may close the screen, not opening it or showing the controls.
+        assertNull(closedWith)
+        // The close button is found by its content description, so it must already be shown, which
+        // initControlVisibilityJob ensures.
+        compose.onNodeWithContentDescription("Close full screen").performClick()
+        compose.waitUntil(5_000) { closedWith != null }
+        return closedWith!!
     }
 
     @Test
@@ -142,24 +198,32 @@
         assertEquals(stream, player.currentMediaItem?.localConfiguration?.uri.toString())
 
         // The picture-in-picture window's play/pause action (common.utils.createPipAction) resumes a paused player.
-        player.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a user's tap comes after the 300 ms tap guard
-        // Setting the package limits delivery to receivers in this app.
-        compose.activity.sendBroadcast(Intent(PIP_PLAY_PAUSE_ACTION).setPackage(compose.activity.packageName))
-        // Up to 100 rounds 20 ms apart (about 2 seconds): each round drains the main looper while
-        // playWhenReady is still false, and rounds after it turns true do nothing.
-        repeat(100) { if (!player.playWhenReady) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } } // the broadcast is posted to the main looper
-        assertTrue(player.playWhenReady)
-
-        holder.initControlVisibilityJob() // a tap on the player shows the controls and the close button
-        // The close button is found by its content description, so it must already be shown, which
-        // the previous call ensures.
-        compose.onNodeWithContentDescription("Close full screen").performClick()
-        compose.waitUntil(5_000) { closedWith != null }
+        pausePastTapGuard(holder)
+        sendAction(PIP_PLAY_PAUSE_ACTION)
+        assertTrue(resumesSoon(holder))
+
         // Only the mediaId is compared, so a different entity with the same id would also pass.
-        assertEquals(video.mediaId, closedWith!!.mediaId)
-        // Releasing stops the player's playback thread from posting to the main looper of later
-        // tests.
-        player.release()
+        assertEquals(video.mediaId, closeFullScreen(holder).mediaId)
+    }
+
+    @Test
+    fun aForeignBroadcastLeavesThePausedPlayerPaused() {
+        val holder = openFullScreen()
+        pausePastTapGuard(holder)
+        sendAction("$PIP_PLAY_PAUSE_ACTION.OTHER")
+        assertFalse(resumesSoon(holder))
+
+        // The real action still gets through, so the silence above is not a missing receiver.
+        sendAction(PIP_PLAY_PAUSE_ACTION)
+        assertTrue(resumesSoon(holder))
+    }
+
+    @Test
+    fun closingAPausedPlayerHandsBackTheVideoItWasOpenedWith() {
+        // A mediaId of its own shows that the callback follows the opened video.
+        val other = VideoPlayerVideoEntity(mediaId = 2004, videoUrlType = VideoUrlType.NoDrmType(stream))
+        val holder = openFullScreen(other)
+        pausePastTapGuard(holder)
+        assertEquals(other.mediaId, closeFullScreen(holder).mediaId)
     }
 }
